Upload previews sometimes open partly off screen. Each preview popup is centred on its upload's offset. When an upload sits close to the top or left edge, centring puts the popup's top-left corner at a negative position, so part of it, including any buttons, lands outside the window. Nothing in the overlay placement prevents this.

Previews should stay fully inside the top and left edges. Only the ones that would overflow should move, down and/or right just far enough to fit. Previews away from those edges should stay exactly where they are today.

CenteredOverlay is the only place that turns an upload entry's packed offset into a popup position. It reads the current density, converts the 240 dp box to pixels, halves it, and subtracts that half from the unpacked x and from the unpacked y. It then packs the two results back into one long, with x in the high 32 bits and y masked into the low 32 bits, and passes that long to ExpandableContainer.show together with AlignmentConstants.ANCHOR. The result is a box whose centre sits on the offset.

The weakness is that the subtraction has no lower bound. At a density of 2, halfSize is 240. An entry at (100, 50) gives a corner of (-140, -190), so almost 200 pixels of the box start above the top edge and 140 pixels start left of the left edge. The existing comment even mentions the negative case: y is masked because "a negative y sign-extends", so the code already expects negative corners and carefully packs them. In these lines nothing moves the box back into view. Whether ExpandableContainer.show clips or repositions a popup that starts at negative coordinates would still have to be checked, but the options passed here do not obviously ask for that. The safe reading is that the popup is drawn where it is told.

What I want is simple: the corner must never be placed before 0 on either axis. Where centring would put it before 0, pin it to 0. The box then no longer centres on the offset, but it stays wholly visible and still lies next to the upload it belongs to. Where centring already gives a non-negative corner, nothing changes. The common case of uploads placed in the middle of the screen keeps exactly today's coordinates.

I put the clamp in a small private static helper, clampCorner, and apply it to each coordinate right after the subtraction. That way the rule is stated once with its reason, rather than as two bare Math.max calls inside the long packing expression. Math is from the standard library, so no import is needed. The helper is private, so nothing outside this class gains a new name to depend on.

I considered two other approaches. One is to clamp the offset itself before subtracting, but that would clamp the centre, not the corner, and would still let half the box overflow. The other is to clamp the right and bottom edges as well. That needs the window or container size, and nothing these lines already call provides it. Inventing a size source would go beyond the file's own means, so this change handles the two edges whose bound is known, which is 0. I am not touching the signature of CenteredOverlay. ThreadActionLambda2 reruns it as CenteredOverlay(composer, content, flags, offset) with a packed long, and UploadItem calls it the same way. Both keep compiling and keep passing the same values, and only the computed corner differs for near-edge offsets.

Inside the body I compute cornerX and cornerY as ints first, then build j2 from cornerX shifted by 32 and j3 from cornerY. The final argument stays j2 | (4294967295L & j3). The casts keep their present form: unpackX and unpackY results are still cast to int before halfSize is subtracted, so the arithmetic stays in int, as it does now. After clamping, y can no longer be negative, so strictly the mask is no longer needed. I keep it anyway, because it is the packing format ExpandableContainer.show reads and it costs nothing. The comment that justified it by the negative case becomes false, so I rewrite it to say the mask keeps the low half to exactly 32 bits.

For worked examples, again at density 2 with halfSize 240. Offset (500, 300) gives a corner of (260, 60) before and after. Neither coordinate is below 0, so the existing example in the comment stays true and I keep it. Offset (100, 50) gives (-140, -190) today, packed as (-140L << 32) | (0xFFFFFFFFL & -190). With the clamp it gives (0, 0): the box starts at the window's top-left corner and the upload at (100, 50) lies inside it. Offset (500, 100) mixes the two: x is 260 in both versions, while y goes from -140 to 0.

The boundary case is an offset exactly halfSize from the edge. 240 - 240 is 0 in both versions, so the clamp first takes effect at 239. Very large x values are not affected by this change. Their behaviour is whatever the current packing does, and Math.max never lowers a value.

Several comments need mending because the change makes them false. The class header says each item draws its content "in a popup centred on the entry's offset", and the comment above CenteredOverlay says the box "is centered on the packed offset". Both now need to say that the box shifts right or down near the top or left edge. The inline comment about moving the corner so its centre lands on the offset also needs the clamp added. I leave UploadItem's own comment alone, because it speaks only about shared state, not placement.

Nothing else in the file depends on the corner position. The restart block for the overlay still receives the original unclamped offset j. That is correct: on recomposition the clamp is applied again with the density of that moment, so a density change gives a freshly computed corner rather than a stale one.

A test should target the placement rule directly. With halfSize 240, offsets (500, 300), (240, 240), (239, 500), (100, 50) and (0, 0) should give corners (260, 60), (0, 0), (0, 260), (0, 0) and (0, 0). It should also check that the packed long decodes back to those same two coordinates, so the masking and shifting are exercised along with the clamp.

@@ -1,7 +1,8 @@
 /*
  * Composables that preview uploads. A remembered UploadList holds entries. UploadListContent emits
  * one UploadItem per entry, and each item keeps its own value and loading state, builds an effect
- * handler and draws its content in a popup centred on the entry's offset through CenteredOverlay.
+ * handler and draws its content in a popup centred on the entry's offset through CenteredOverlay,
+ * which shifts the popup right or down when centring would push it past the top or left edge.
  * AttachmentPreview separately chooses a rendering for each attachment kind. Every composable
  * opens a restart group, folds parameter-change bits into its flags, runs its body or skips to the
  * group end, then registers a restart block so it can be recomposed alone with the same arguments.
@@ -226,7 +227,9 @@
         }
     }
 
-    // Shows the content in a popup whose 240dp box is centered on the packed offset.
+    // Shows the content in a popup whose 240dp box is centered on the packed offset. Near the top
+    // or left edge the box is shifted down or right just far enough to stay fully on screen, so it
+    // then sits beside the offset rather than centred on it.
     public static final void CenteredOverlay(Composer $composer, SuspendFunction2 suspendFunction2, int i, long j) {
         $composer.startRestartGroup(1940196601);
         int i2;
@@ -248,11 +251,14 @@
             Alignment alignment = AlignmentConstants.ANCHOR;
             // The offset carries x in the high 32 bits and y in the low 32 bits. Subtracting
             // halfSize from each moves the box's top-left corner so that its centre lands on the
-            // offset: (500, 300) becomes (260, 60).
-            long j2 = (long) ((int) CollectionUtils4.unpackX(j) - halfSize) << 32;
-            // y is masked to 32 bits before it is ORed in, because a negative y sign-extends to 64
-            // bits and would otherwise overwrite the packed x.
-            long j3 = (int) CollectionUtils4.unpackY(j, 4294967295L) - halfSize;
+            // offset: (500, 300) becomes (260, 60). A corner that would fall before 0 is pinned
+            // to 0 instead, so (100, 50) becomes (0, 0) and the box stays fully visible.
+            int cornerX = clampCorner((int) CollectionUtils4.unpackX(j) - halfSize);
+            int cornerY = clampCorner((int) CollectionUtils4.unpackY(j, 4294967295L) - halfSize);
+            long j2 = (long) cornerX << 32;
+            // y is masked to 32 bits before it is ORed in, so the low half of the packed offset
+            // holds exactly y and can never spill into the packed x.
+            long j3 = cornerY;
             ExpandableContainer.show($composer, alignment, new ExpandableOptions(536, false, false), null, ComposableLambdaFactory.composableLambda($composer, new HatchComposeLambda4(7, suspendFunction2, density), -908336228), 24582, 4, j2 | (4294967295L & j3));
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(166731390);
@@ -266,4 +272,11 @@
             scope.block = new ThreadActionLambda2(suspendFunction2, i, 4, j);
         }
     }
+
+    // Keeps one coordinate of the overlay's top-left corner from going past the top or left edge.
+    // A corner that would start before 0 is pinned to 0; any other corner is returned unchanged, so
+    // overlays away from those edges keep their centred position.
+    private static int clampCorner(int corner) {
+        return Math.max(corner, 0);
+    }
 }
